When a routed request is started from a context that merely wraps an activity, such as a themed context taken from a dialog or an inflated view, the launcher uses a plain start. The target opens and 200 comes back, but a `CallbackUriRequest` never has its callback run, and a request code is dropped. Results should be delivered in these cases just as they are when the activity itself is passed. Contexts with no activity behind them, or whose wrapped activity is finishing or destroyed, should keep getting a plain start, and requests wanting no result should start as before.

The launcher chooses between its three starts by testing the type of `context` directly. The callback path requires `context is FragmentActivity`, and the request-code path requires `context is Activity`. On Android, though, the context at hand is often neither: a view inside a dialog or under a themed layout typically returns a `ContextThemeWrapper`. That object is a `ContextWrapper` with the activity somewhere beneath it, so both tests are false even though there is an activity that could receive the result.

What makes this awkward is that the failure is silent. Take a `CallbackUriRequest` whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the first condition fails on the context, the second fails on the context too, and `ActivityCompat.startActivity` runs. The target appears, the marker field is set to 1 or 2, and the method returns 200. `request.callback` is never reached, so the caller waits for a result that cannot come. With the new lines the host resolves to that `FragmentActivity`, the first condition holds, and the lambda passes `resultCode` and `data` to `request.callback`.

The second path has the same gap. Suppose `requestCode` is 7 and the context wraps an ordinary `Activity`. Today the 7 is ignored, because the branch that would use it demands that the context be an activity. After the change, `ActivityCompat.startActivityForResult` is called on the wrapped activity with 7, and its `onActivityResult` receives the outcome. A callback request whose wrapper leads to an activity that is not a `FragmentActivity` also lands here if it carries a code, which is what already happens when such an activity is passed unwrapped.

I resolve the host once, before the branches, and let both result paths use it. The alternative is to ask every caller to unwrap its context before building a request, but that repeats the same loop at each call site and leaves the silent failure for anyone who forgets. The application installs an anonymous subclass of `CallbackActivityLauncher` as the router's activity launcher, so this method is probably the common point for routed starts and the right place to handle it once. I keep the lookup private, since nothing suggests that the subclass needs to change it.

The lookup walks from the context through `baseContext` while the current object is a `ContextWrapper`, and stops at the first activity. `Activity`, `Application` and `Service` are all `ContextWrapper` types themselves, so the walk must test for `Activity` before it descends any further. An application context ends at a base that is not a wrapper, the lookup returns null, and both result conditions are false. That gives the plain start such a context gets today. Several nested wrappers need no special treatment.

A wrapper can outlive its activity, for example when a view is still held after its screen has closed. Registering for a result on such an activity is pointless, and it may throw an `IllegalStateException`, which the two catch clauses here do not handle. Today that wrapped context simply gets a plain start, so I return null for a wrapped activity that is finishing or destroyed and keep that outcome. An activity passed directly is returned without this check, because it already takes the result paths whatever its state, and I do not want to alter that. `isDestroyed` needs API level 17, so the project's minimum SDK has to be checked, although it is probably higher.

The plain start should go on using `context` and not the host. A wrapper may override `startActivity`, and switching to the host would bypass that override for requests that ask for no result. The order of the branches also stays, because the existing comment says that `setCallback` always sets a request code, so testing the code first would take results away from the callback.

The remaining steps, `doAnimation(request)`, the marker field and the status codes, follow the start as they do now. `doAnimation` receives only the request, so whether a transition plays for a wrapped context probably depends on the context stored in the request. That is a separate question from result delivery, and I leave it alone. The opening comment describes the paths in terms of the context being an activity, which would no longer be accurate, so it has to change along with the conditions.

Tests should pin down a `CallbackUriRequest` started from a `ContextThemeWrapper` around a `FragmentActivity`, with one and with two layers, and check that the callback gets the result code and data. Another should check that a request code of 7 reaches the wrapped activity. On the other side, an application context, a wrapper around a finishing activity, and a wrapped context without callback or code should each produce a plain start on the original context. A directly passed activity should behave as it does now in both result paths.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity for a routed request by one of three paths: a lambda result callback when
- * the request is a CallbackUriRequest and the context is a FragmentActivity, a request-code start
- * when a code is given and the context is an Activity, or a plain start otherwise. After starting,
+ * the request is a CallbackUriRequest and the context leads to a FragmentActivity, a request-code
+ * start when a code is given and the context leads to an Activity, or a plain start otherwise. A
+ * context leads to an activity when it is one or wraps one that is still alive. After starting,
  * it runs the request's animation, writes a marker field telling internal from external targets,
  * and returns a status code. A missing activity or a security refusal is logged and returned as
  * 404 or 403 instead of being thrown.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +34,9 @@
         internal: Boolean
     ): Int {
         try {
+            // Only an activity can receive a result, but the context may be a wrapper around one,
+            // such as the themed context of a dialog or of an inflated view.
+            val host: Activity? = findHostActivity(context)
             // The options come from the request's fields and may be null, in which case each start
             // call runs without options.
             val options: Bundle? = request.getField(
@@ -41,16 +46,17 @@
             // This check comes first because CallbackUriRequest.setCallback always sets a request
             // code. The result then goes back through request.callback instead of
             // onActivityResult.
-            if (request is CallbackUriRequest && context is FragmentActivity) {
+            if (request is CallbackUriRequest && host is FragmentActivity) {
                 // has callback and fragment activity
-                context.startActivityForResult(intent, options) { resultCode: Int, data: Intent? ->
+                host.startActivityForResult(intent, options) { resultCode: Int, data: Intent? ->
                     request.callback(resultCode, data)
                 }
-            } else if (requestCode != null && context is Activity) {
+            } else if (requestCode != null && host != null) {
                 // has request code
-                ActivityCompat.startActivityForResult(context, intent, requestCode, options)
+                ActivityCompat.startActivityForResult(host, intent, requestCode, options)
             } else {
-                // just like default
+                // just like default, and from the original context, so that a wrapper which
+                // overrides startActivity still takes part
                 ActivityCompat.startActivity(context, intent, options)
             }
             doAnimation(request)
@@ -84,4 +90,25 @@
 
     }
 
+    /**
+     * Finds the activity that can receive a result for [context]: the context itself when it is
+     * an activity, otherwise the nearest activity beneath its [ContextWrapper] layers.
+     *
+     * Returns null when there is no such activity, as for an application context, and also when
+     * the wrapped activity is finishing or destroyed, because a wrapper can outlive its activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        if (context is Activity) {
+            return context
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
